The log file that MxLogger writes is opened in append mode on a rolling appender, but nobody can say how large it may grow or how many older files are kept. Every caller gets log4j's built-in limits, too much for a small disk and too little for someone who needs a longer history. Let callers choose both values, in bytes and as a file count, and read them back. A choice must apply to the file already open as well as to later ones. Reject a size below one byte or a negative count. Loggers left alone must roll over as today.

The file side of this class already rolls over, but only by accident of the appender type. setFile builds a RollingFileAppender from the layout, the absolute path and the append flag, and sets nothing else on it. The limits are therefore the ones log4j gives a fresh appender: 10485760 bytes per file and one older file beside it. The variable is declared as a plain Appender and goes straight to myLoggerFile, so there is no way to adjust it afterwards through this class.

Append mode makes the limits matter more. Content from earlier runs stays in the file and counts towards its size, so the limit describes accumulated history and not just one run. Somebody on a tight disk wants a smaller figure, and somebody who has to look back over many runs wants more than one older file. Both are reasonable wishes about the log file, and this class is the place that owns it.

I want two settings, setMaxFileSize and setMaxBackups, each with a matching getter. The alternative the code suggests is an extra variant of setFile taking the limits as arguments. I decide against it because it only helps whoever opens the file. MxConfigTaskList calls setFile on its own logger with a default file and hands the logger out through getLog, so a caller who gets the logger that way probably receives it with the file already chosen.

That same fact decides the next point: a limit has to reach an appender that is already open. If the setters only stored a value for the next setFile, a call made through getLog would silently do nothing until the file was switched, which may never happen. So I keep the current appender in a field, myFileAppender, and each setter both stores its value and passes it on when that field is not null. RollingFileAppender reads its limits when it writes, so there is no need to reopen the file.

The opposite order has to work as well. If a caller sets limits before any file exists, the values wait in myMaxFileSize and myMaxBackups, and setFile applies them right after constructing the appender. This also covers switching files: the new appender gets the same limits as the old one. For this the local variable in setFile becomes a RollingFileAppender instead of an Appender, which addAppender accepts just as well.

For the starting values I use constants equal to what log4j itself uses, 10L * 1024 * 1024 bytes and one older file. Applying them to a fresh appender changes nothing, so a caller who never touches the settings sees the same rollover as now. I considered a marker value meaning unset, with the setter calls skipped in that case, but then the getters would have to return something that is not a real limit. With real defaults they always return the figure in force.

Take a log file holding 990 characters and a message that takes 30 more, line ending included. With the present lines the file grows to 1020 and stays where it is, since the limit is 10485760 and no call can lower it. With the new lines, after setMaxFileSize(1000), the same message is written first, the count of 1020 is then found to be at or above 1000, and the file is moved aside and a fresh one started. The limit is therefore a threshold and not a hard ceiling, and the comment on the setter says so.

The count of older files has its own edges. With setMaxBackups(3) the appender keeps up to three numbered files beside the current one, where today it keeps one. Zero is a legitimate choice, but log4j then empties the file at rollover and nothing older survives, which deserves a sentence in the documentation. Lowering the count does not tidy up either: files already numbered above the new count stay on disk, because the appender only looks at numbers up to its current limit. I document that and do not start deleting files from here.

Nonsense values should fail at the call. A size of zero would make the file roll over after every single message, and a negative size likewise, which quickly destroys the history the log is meant to hold. A negative count has no meaning of its own. Both setters throw IllegalArgumentException with the offending value in the text, before anything is stored, so setMaxFileSize(0) leaves the previous limit standing in both the field and the open appender.

There is a failure path in setFile to respect. If the constructor throws an IOException, the local stays null, and that null is what I store in myFileAppender. This is the right result: the previous appender has just been removed from the logger, so the setters should not go on talking to it. They simply remember the values, and a later successful setFile picks them up.

The limits belong to one MxLogger object. MxInitStatus obtains its own logger named InitConfig and sets the same default file, so limits chosen on the task list's logger do not carry over to that one. I think that is acceptable for a per-object setting, in line with getFile, which also answers from its own object. Whether both objects are ever writing in the same process still has to be checked; if so, whoever configures one should configure the other.

A test should pin down a handful of things. The getters return 10485760 and 1 on an untouched logger. With a temporary file and a limit of a few hundred bytes, enough messages produce a numbered file next to the current one, whether the limit is set before setFile or after it. Limits survive a switch to a second file. Zero is accepted as a count but rejected as a size, and after a rejected call the getter still returns the old value.

@@ -19,7 +19,8 @@
  * The logger named name records every level and gets its appender from setFile. The logger named
  * name + ".stdout" writes to System.out and, by default, passes only TITLE messages. title, task
  * and event format progress lines at TITLE level, while error, warn and info use their own levels;
- * all of them funnel through log.
+ * all of them funnel through log. The file rolls over once it reaches a size limit, and a limited
+ * number of older files is kept beside it; setMaxFileSize and setMaxBackups change these limits.
  */
 public class MxLogger
 {
@@ -29,6 +30,16 @@
     private Logger myLoggerStdout;
     private Logger myLoggerFile;
     private File myFile;
+
+    // These equal the limits that a new RollingFileAppender starts with, so a logger whose limits
+    // are never set rolls over just as log4j does on its own.
+    private static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 1;
+
+    // The appender of the current file; null while no file is open.
+    private RollingFileAppender myFileAppender;
+    private long myMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int myMaxBackups = DEFAULT_MAX_BACKUPS;
 
     private static final Layout FILELAYOUT = new PatternLayout();
     private static final Layout STDLAYOUT  =
@@ -121,11 +132,14 @@
     {
         myFile = file;
 
-        Appender fileAppender = null;
-        // The true argument opens the file in append mode, so content from earlier runs is kept.
+        RollingFileAppender fileAppender = null;
+        // The true argument opens the file in append mode, so content from earlier runs is kept
+        // and counts towards the size limit.
         try{
             // Create rolling file appender
             fileAppender = new RollingFileAppender(FILELAYOUT, file.getAbsolutePath(), true);
+            fileAppender.setMaximumFileSize(myMaxFileSize);
+            fileAppender.setMaxBackupIndex(myMaxBackups);
 
         }
         catch (IOException e)
@@ -137,11 +151,62 @@
         // written to both.
         myLoggerFile.removeAllAppenders();
         myLoggerFile.addAppender(fileAppender);
+
+        // Kept so that limits set later reach the open file; null if the file failed to open.
+        myFileAppender = fileAppender;
     }
 
     public File getFile()
     {
         return myFile;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file rolls over, for the file already open and for
+     * every file passed to setFile later. The size is checked after each message is written, so a
+     * file can exceed the limit by its last message.
+     */
+    public void setMaxFileSize(long maxFileSize)
+    {
+        if (maxFileSize <= 0)
+        {
+            throw new IllegalArgumentException("Maximum file size must be positive: "+maxFileSize);
+        }
+
+        myMaxFileSize = maxFileSize;
+        if (myFileAppender != null)
+        {
+            myFileAppender.setMaximumFileSize(maxFileSize);
+        }
+    }
+
+    public long getMaxFileSize()
+    {
+        return myMaxFileSize;
+    }
+
+    /**
+     * Sets how many older files are kept beside the current one, for the file already open and for
+     * every file passed to setFile later. With 0 the file is emptied at rollover and nothing older
+     * is kept. Lowering the number does not delete older files that are already on disk.
+     */
+    public void setMaxBackups(int maxBackups)
+    {
+        if (maxBackups < 0)
+        {
+            throw new IllegalArgumentException("Number of backups must not be negative: "+maxBackups);
+        }
+
+        myMaxBackups = maxBackups;
+        if (myFileAppender != null)
+        {
+            myFileAppender.setMaxBackupIndex(maxBackups);
+        }
+    }
+
+    public int getMaxBackups()
+    {
+        return myMaxBackups;
     }
 
     public void setResourceBundle(ResourceBundle bundle)
